The About screen shows the app version only as plain text, so anyone quoting it to support must retype it, and the build number is not shown. Let users long-press the version to copy both name and build number, with brief on-screen confirmation.

In initData the activity writes AppUtils.getAppVersionName() into aboutusVersionName and does nothing more with that view. The user can read the version name but has no quick way to take it elsewhere, and the version code, which separates two builds carrying the same name, does not appear in that text. For a screen whose job includes telling people what they are running, that is a small but real gap.

I want a long press on the version text to put the name and the code on the clipboard. Making the text selectable would be shorter, but it would copy only the name and leave the user dragging handles. Putting the code into the visible label would change what everyone sees for the sake of an occasional need. I attach the listener in initData, next to the setText call, and not through a view-binding annotation: AboutActivity_ViewBinding already calls onViewClicked on this activity, and that wiring can stay as it is. The label itself keeps the same text.

Take a version name of 2.3.1 and a version code of 45. Today the label reads 2.3.1 and these lines give a long press no effect. Afterwards the label still reads 2.3.1, while a long press copies 2.3.1 (45) and shows that same string in a short toast. Toasting the copied value itself needs no new translated string and lets the user see exactly what was taken. Recent Android versions probably show their own clipboard notice as well, which is harmless duplication.

The handler returns true so the long press counts as consumed. One side effect needs checking in the layout: a long-clickable TextView also takes ordinary touches, so a parent row with its own click action would stop receiving taps on the text. A test should pin down that the label shows only the name, that a long press leaves name, space and bracketed code on the clipboard, and that a plain tap copies nothing.

@@ -10,10 +10,13 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -86,7 +89,21 @@
         ensureEventBus(true);
         setTitleRes(R.string.Setting_About_ACube);
         aboutusVersionName.setText(AppUtils.getAppVersionName());
+        aboutusVersionName.setOnLongClickListener(v -> copyVersionInfo());
         presenter.setupSettingList(binding, this);
+    }
+
+    /**
+     * Long-press action of the version text: copies the version name and version code, for example
+     * "2.3.1 (45)", to the clipboard. Returns true so the long press counts as handled.
+     */
+    private boolean copyVersionInfo() {
+        String versionInfo = AppUtils.getAppVersionName() + " (" + AppUtils.getAppVersionCode() + ")";
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionInfo));
+        // The toast repeats the copied text, so the user sees exactly what was taken.
+        Toast.makeText(this, versionInfo, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
